The sub-package tests check what the script is told, but not what happens to the downloads behind it. Nothing shows that a sub-package which arrived and unpacked is served from disk on a later request, rather than fetched again. Nothing counts the fetches after a failed unpack either. The tests should pin down the number of downloads in both cases.

The test that starts a second game and loads desert checks four things: the single download request, the URL it points at, the progress, success and complete replies, and that level1.json ends up under the game root. It stops there. A later loadSubpackage for desert is never sent. So nothing shows whether a sub-package that was downloaded once is then treated like forest, which has a folder on disk and answers success and complete with no progress events. If the ability kept downloading on every request, every test would still pass.

The failed-unpack test has the opposite gap. It says the sub-package "is downloaded again", but the only proof is that level2.json ends up 4000 bytes long. It never asks the download manager how many requests it saw. It also discards the controller that game() returns, so it has no handle on the DownloadManager. That assertion is indirect. A cached or resumed download that happened to yield the right bytes would satisfy it just as well.

For the first gap, I send a third request, id 12, after the existing checks. I expect exactly the reply forest gets today: "[SubpackageAbility.success {"requestId":"12"}, SubpackageAbility.complete {"requestId":"12"}]". No progress event should come, and the shadow's request count should stay at 1. I use the send helper because a folder already on disk is probably answered within one Host.idle, as forest is in the first test. That makes Host.await unnecessary. Today the test ends after level1.json. With the new lines, a fresh download would show up twice: as a progress event in the reply and as a request count of 2.

For the second gap, I keep the activity from game() and fetch its DownloadManager the same way the other sub-package tests do. After the successful second load I assert two things. The request count must be exactly 2, one for the cut zip and one for the whole zip. The second request must point at the same server URL as the second-game test checks, server.url() + "files/" + GAME + ".desert.zip". The shadow keeps every request made during the test, so after requests "8" and "9" the count is cumulative. That is the point of the check: 1 would mean the failed try was reused, and 3 would mean a stray extra fetch. The 4000-byte check and its comment stay as they are, since they still hold.

Both tests already import shadowOf, DownloadManager and Context, so no new imports are needed. I use the requestId 12 because 1 to 5 and 7 to 11 are taken across the file, which keeps replies easy to tell apart when reading a failure message. The twoRequests test already asserts a single request, so it needs nothing more.

@@ -234,6 +234,12 @@
                 + "SubpackageAbility.complete {\"requestId\":\"7\"}]", script.toString());
         // level1.json under the game root shows the zip was unpacked into the desert folder.
         assertTrue(new File(IwiGameActivity.Companion.getGameRoot(), "desert/level1.json").isFile());
+
+        // Asked for again, desert now has its folder on disk, so it answers like forest: success
+        // and complete with no progress events, and no second download is requested.
+        assertEquals("[SubpackageAbility.success {\"requestId\":\"12\"}, SubpackageAbility.complete {\"requestId\":\"12\"}]",
+                send("SubpackageAbility.loadSubpackage", "{\"requestId\":\"12\",\"subpackageName\":\"desert\"}").toString());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     /** The desert sub-package on the game server: level1.json, then level2.json cut short after cut bytes (0: whole). */
@@ -273,7 +279,8 @@
 
     @Test
     public void aSubpackageThatFailedToUnpackIsDownloadedAgainOnTheNextRequest() throws Exception {
-        game();
+        IwiGameActivity game = game().get();
+        DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
         // The first request gets the cut zip and must answer fail. The whole zip is then put in
         // its place before the second request.
         desert(1000);
@@ -284,6 +291,11 @@
         // A length of 4000 bytes, the full size of level2.json, shows the second request fetched
         // and unpacked the whole zip instead of using what the failed try left.
         assertEquals(4000, new File(IwiGameActivity.Companion.getGameRoot(), "desert/level2.json").length());
+        // Two download requests in all, one per load, and the second asks the game server for the
+        // same zip again.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(server.url() + "files/" + GAME + ".desert.zip",
+                shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
     }
 
     @Test
